The home screen trusts the select_tab_index extra too much. Any id that is not one of the five tabs breaks it. If the id matches no view, nothing gets selected, the container stays empty and the update check is skipped. If it matches some other view in the layout, that view is marked selected and becomes the current tab, but no fragment is shown. Such an id can then land in the back history and blank the screen again later. Only the five tabs should be reachable. An unknown request should behave like no request, and stale history entries should be skipped.

Today findTabView is just findViewById(tabId). It is the single place that turns a tab id back into a tab, and it accepts any view id in the layout. Almost everything leans on it. onCreate uses it for the requested tab, onNewIntent for a tab requested later, restoreTab for the saved tab, navigateBack for history entries, and selectTab to find the previously selected tab. Nothing checks that the id belongs to one of the five tab views.

The first failure is in onCreate. It branches on jumpToTabId != -1 and then calls selectTab(findTabView(jumpToTabId)). Suppose the caller passes an id that resolves to no view at all, such as a small number meant as an index. The extra's name invites that, and findViewById probably returns null for it. selectTab then returns at its null check. No tab is selected, no fragment is added, and because the request was not -1, checkAppVersion is skipped too. The user sees an empty container.

The second failure is an id that does resolve, such as R.id.home_container. selectTab marks that view selected and sets currentTabId to it. switchFragment falls into its default branch, so nothing is added or shown. That id is now currentTabId, so it is saved in onSaveInstanceState. On the next tab click it is also pushed onto backHistory. A later back press pops it, selects the container view and again shows nothing.

The root fix is to make findTabView answer only for the five tab views. It should compare the id against R.id.home_tab1 through R.id.home_tab5 and return the matching field, and return null for everything else. The fields are assigned in initTabs before any caller runs, so this is safe. I prefer this to checking ids at each call site. Every path already funnels through findTabView, and selectTab already ignores null, so onNewIntent gets the right behaviour without changes: an unknown id leaves the current tab as it is. The -1 case still returns null, as the comment on currentTabId and the first-selection logic in selectTab expect.

onCreate still needs its own change, because ignoring the request there would leave nothing selected. I will resolve the requested view first and branch on it being non-null. An absent or unknown request then takes the tab1-plus-update-check path. For example, a request of R.id.home_tab3 still opens tab 3 without the check, exactly as now. A request of R.id.home_container currently gives a selected container and a blank screen. With the change it opens tab 1 and runs checkAppVersion. The comment above that branch has to be reworded to match.

restoreTab has the same exposure if a saved id no longer maps to a tab. It resets currentTabId and currentFragment and then calls selectTab with whatever findTabView returns, so a null would again leave the screen empty after recreation. I will fall back to tab1View there.

navigateBack pops the last history entry and calls setSelected on the view it resolves to. If an entry is not a tab, that view is now null and the call would throw. The history is restored from the saved bundle, so I will not assume every entry is valid. Instead I will keep popping until an entry resolves to a tab, and drop the invalid ones. The method returns false only when no tab is left, so onBackPressed still falls through to confirmExit in that case. currentTabView is safe to use because, after these changes, onCreate and restoreTab always leave a real tab selected. The method's comment needs the same update.

A test should start the activity with select_tab_index set to a non-tab id and check that tab 1 is selected, its fragment is added, and the update check runs. It should deliver a new intent with an unknown id and check that the current tab and back history are unchanged. It should also restore a state whose history ends with a non-tab id, and check that back skips it and lands on the previous real tab.

@@ -83,10 +83,11 @@
 
     // 判断是否需要重定向到特定tab
     int jumpToTabId = getIntent().getIntExtra("select_tab_index", -1);
-    // With no requested tab, the first tab opens and the update check runs; a requested tab skips
-    // the update check.
-    if (jumpToTabId != -1) {
-      selectTab(findTabView(jumpToTabId));
+    View jumpToTabView = findTabView(jumpToTabId);
+    // With no requested tab, or a requested id that is not one of the five tabs, the first tab
+    // opens and the update check runs; a valid requested tab skips the update check.
+    if (jumpToTabView != null) {
+      selectTab(jumpToTabView);
     } else {
       selectTab(tab1View);
 
@@ -260,16 +261,21 @@
   public boolean navigateBack() {
     boolean result = false;
     View currentTabView = findTabView(currentTabId);
-    // Pops the last entry and moves to that tab without pushing the tab being left, so repeated
-    // presses walk down the list; with an empty history it returns false.
-    if (backHistory.size() > 0) {
+    // Pops entries from the end until one names a tab, then moves to that tab without pushing the
+    // tab being left, so repeated presses walk down the list; entries that are not tab ids are
+    // dropped, and with no tab left in the history it returns false.
+    while (backHistory.size() > 0) {
       Integer targetTab = backHistory.remove(backHistory.size() - 1);
       View targetTabView = findTabView(targetTab);
+      if (targetTabView == null) {
+        continue;
+      }
       currentTabView.setSelected(false);
       targetTabView.setSelected(true);
       currentTabId = targetTab;
       switchFragment(targetTabView);
       result = true;
+      break;
     }
     return result;
   }
@@ -313,11 +319,22 @@
   }
 
   /**
-   * Tab ids are view ids, so the tab view is looked up directly by id; currentTabId at -1 matches
-   * no view.
+   * Maps a tab id to its tab view. Only the five tab ids match; any other id, including -1 for
+   * currentTabId while no tab is selected, gives null.
    */
   private View findTabView(int tabId) {
-    return findViewById(tabId);
+    if (tabId == R.id.home_tab1) {
+      return tab1View;
+    } else if (tabId == R.id.home_tab2) {
+      return tab2View;
+    } else if (tabId == R.id.home_tab3) {
+      return tab3View;
+    } else if (tabId == R.id.home_tab4) {
+      return tab4View;
+    } else if (tabId == R.id.home_tab5) {
+      return tab5View;
+    }
+    return null;
   }
 
   /**
@@ -368,7 +385,9 @@
     currentTabId = -1;
     currentFragment = null;
 
-    selectTab(findTabView(tabId));
+    // A saved id that is not one of the five tabs falls back to the first tab.
+    View restoredTabView = findTabView(tabId);
+    selectTab(restoredTabView != null ? restoredTabView : tab1View);
 
   }
 
